Importing a custom email action plan always recreates it with the recipients stored in the file. Bringing a production plan into a staging controller therefore leaves it ready to mail the original people, unless someone first rewrites the to, cc and bcc lists and their test counterparts by hand.

Let an import file carry an optional `redirectRecipients` list, and separately `redirectTestRecipients`, that takes the place of the plan's recipients or test recipients. Copies must not go out, and a plan without recipients must not gain any. Files using neither import as before, and exported files keep their present form.

On import, `toEntity` takes `toRecipients`, `ccRecipients` and `bccRecipients`, sizes an `EmailAddressNamePair` array from each, and hands the results to `setTo`, `setCc` and `setBcc`. The three test lists get the same treatment through `setTestTo`, `setTestCc` and `setTestBcc`. Nothing stands between the lists in the template and the lists on the DTO, and the new entity is then filled from that DTO.

That is right for restoring a plan where it came from. It is awkward when the plan moves. A plan written for production and imported into a staging controller names the same people, so the first event that triggers it there mails them. The only remedy at present is to alter up to six lists in the file, and then to keep a second variant of the file beside the real one.

What I want is one short statement in the file that says where the mail should go instead, with the original lists left readable underneath. The base template class registers this type with Jackson under the name "email", so the natural place for such a statement is a further property on the template. I call the two properties `redirectRecipients` and `redirectTestRecipients`, and both hold `NameValuePair` entries, the same form as the lists they replace. Whoever writes the file has nothing new to learn about how a recipient looks.

I considered putting the choice on the import context, so that one setting would cover a whole import. That would need changes outside this class, and it would have to decide for every kind of action plan what a redirect means. The recipients are this template's own concern, and `toEntity` is already where they are turned into DTO lists, so the substitution belongs there. A context-wide default could still be built on top later.

I keep live and test recipients apart. The test lists are often internal addresses already, and someone moving a plan may well want to redirect only the live mail. If a single list drove both, that person would lose good test recipients without asking for it. The price is that setting only `redirectRecipients` leaves the test lists as the file has them, so the comments on the fields have to say which group each one touches.

Within a group, the redirect list becomes the to list, and cc and bcc become empty. Replacing only the to list would still send copies to the original people, which defeats the purpose. Putting the redirect list into all three would deliver the same message several times to the same mailbox. One list in to and nothing elsewhere is the least surprising result.

Take a file with three entries in `toRecipients`, one in `ccRecipients` and two in `bccRecipients`, plus one entry in `redirectRecipients`. The present lines allocate target arrays of length 3, 1 and 2 and fill them from the file's lists. The new lines choose the redirect list and the shared empty array as sources, so the targets have length 1, 0 and 0, and the only address on the plan is the redirect address. Without `redirectRecipients` the sources are the file's own lists, and the lengths are 3, 1 and 2 again.

A group that has no recipients at all needs care. A plan can leave all three lists empty and rely on `allowCustomRecipients`, or simply have no test recipients. Filling its to list from the redirect would make it mail someone it never mailed before, which is an addition and not a redirect. So `isRedirected` requires both a non-empty redirect list and at least one recipient in the group. With one redirect entry and three empty lists, the targets stay at length 0, as they are now.

The condition looks at the sum of the three lengths and not only at to. A plan that has two bcc entries and nothing in to or cc still reaches people, so it must be redirected. The sum is 2, the test passes, and the result is the redirect list in to with bcc empty. Checking only `to.length` would let exactly that plan through with its original bcc recipients.

There is one limit I want stated and not hidden. `allowCustomRecipients` presumably lets whoever runs the plan supply further addresses at that moment, and those are not in any of the lists handled here. I leave that flag alone. Switching it off could leave a plan that depends on it with nobody to mail, and it would change a setting the file's author did not mention. The field comment says that recipients supplied at run time are not redirected.

The exported form must not change, because saved templates and other controllers may depend on it. If the new properties had getters, Jackson would normally write them into every exported email plan, mostly as empty arrays, and a controller without this feature might refuse a field it does not know. I therefore give them setters only. By default Jackson reads a property through its setter and writes nothing for one that has no getter. It still has to be checked that the mapper used here does not make private fields visible.

A plan imported with a redirect really has the redirected recipients, since the entity is filled from the DTO that received them. Exporting it again from staging probably yields a file with the staging addresses in `toRecipients`. I think that is correct, as the file then describes the plan as it exists there, but it means the original file remains the one to import back into production.

Both new fields start as the empty array, like their neighbours, so a file that omits them reaches `isRedirected` with length 0. The length of the redirect list is tested first, which means the recipient lists are not examined at all in that case and the later lines see the same sources as today. An explicit null for either redirect field fails at the length read, as a null recipient list already does in these lines, and I keep to that convention.

A test should fill all six lists with distinct addresses and import with `redirectRecipients` only, checking that to holds the redirect, cc and bcc are empty, and the three test lists are untouched. The mirror case with `redirectTestRecipients` should leave the live lists alone. Beyond those I want the bcc-only plan, the plan with no recipients, and the file with neither property. A final check should serialise a template with both redirects set and confirm that neither name occurs in the output.

@@ -6,6 +6,11 @@
  * converted back with the forward transformers, and a new entity is built from the DTO with the
  * context's entity manager. The arrays need explicit handling because their names or element types
  * differ from the DTO's.
+ *
+ * An import file may also carry redirectRecipients and redirectTestRecipients. They take the place
+ * of the plan's own recipients and test recipients on the new entity, so that a plan written for
+ * one controller can be imported into another without mailing the people it names. Both are read on
+ * import only; export does not write them.
  */
 package com.fenvetra.ee.controller.importexport.model.actiontemplate;
 
@@ -38,6 +43,13 @@
     private NameValuePair[] toRecipients = NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
     private NameValuePair[] ccRecipients = NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
     private NameValuePair[] bccRecipients = NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
+    /**
+     * Import only. When not empty, these become the plan's to recipients and its cc and bcc lists
+     * are left empty. A plan without any to, cc or bcc recipients is not given any. The test
+     * recipients are not affected, and neither are recipients supplied when the plan is run
+     * (allowCustomRecipients).
+     */
+    private NameValuePair[] redirectRecipients = NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
     private NameValuePair[] headers = NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
     /**
      * Scalar fields such as this one are never set explicitly in toEntity; they reach the DTO only
@@ -56,6 +68,12 @@
     private NameValuePair[] testCcRecipients = NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
     private NameValuePair[] testBccRecipients = NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
     /**
+     * Import only. Does for the test recipients what redirectRecipients does for the plan's own
+     * recipients: when not empty, these become the test to recipients and the test cc and bcc
+     * lists are left empty. Test lists that are all empty stay empty.
+     */
+    private NameValuePair[] redirectTestRecipients = NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
+    /**
      * Holds the DTO's test events (getTestEvents and setTestEvents), so it belongs with the test
      * fields above despite its name.
      */
@@ -123,6 +141,17 @@
         this.bccRecipients = bccRecipients;
     }
 
+    /**
+     * Sets the recipients that replace the plan's to, cc and bcc recipients on import. There is
+     * deliberately no getter, because a readable property would be written into every exported
+     * template.
+     *
+     * @param redirectRecipients the replacement recipients; an empty array keeps the plan's own
+     */
+    public void setRedirectRecipients(NameValuePair[] redirectRecipients) {
+        this.redirectRecipients = redirectRecipients;
+    }
+
     public NameValuePair[] getHeaders() {
         return headers;
     }
@@ -209,6 +238,18 @@
 
     public void setTestBccRecipients(NameValuePair[] testBccRecipients) {
         this.testBccRecipients = testBccRecipients;
+    }
+
+    /**
+     * Sets the recipients that replace the plan's test to, cc and bcc recipients on import. As
+     * with setRedirectRecipients, there is deliberately no getter, so that exported templates keep
+     * their form.
+     *
+     * @param redirectTestRecipients the replacement test recipients; an empty array keeps the
+     *                               plan's own
+     */
+    public void setRedirectTestRecipients(NameValuePair[] redirectTestRecipients) {
+        this.redirectTestRecipients = redirectTestRecipients;
     }
 
     public EventTypeCountPairTemplate[] getEventTypeCountPairs() {
@@ -266,16 +307,27 @@
         // defaultCustomProperties give a NameValuePair[3] handed to the forward transformer, and
         // an empty source gives an empty target.
         actionPlan.setCustomPropertyDefaults(TransformationUtils.transform(this.defaultCustomProperties, new NameValuePair[defaultCustomProperties.length], new TransformationUtils.NameValuePairTransformer()));
+        // A redirect puts its own list in to and drops cc and bcc, so that no copy reaches the
+        // people named in the file.
+        boolean redirected = isRedirected(this.redirectRecipients, this.toRecipients, this.ccRecipients, this.bccRecipients);
+        NameValuePair[] to = redirected ? this.redirectRecipients : this.toRecipients;
+        NameValuePair[] cc = redirected ? NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY : this.ccRecipients;
+        NameValuePair[] bcc = redirected ? NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY : this.bccRecipients;
         // The DTO's to, cc and bcc lists and their test counterparts take EmailAddressNamePair
         // arrays, so they use the forward EmailAddressNamePair transformer.
-        actionPlan.setTo(TransformationUtils.transform(this.toRecipients, new EmailAddressNamePair[this.toRecipients.length], new TransformationUtils.EmailAddressNamePairTransformer()));
-        actionPlan.setCc(TransformationUtils.transform(this.ccRecipients, new EmailAddressNamePair[this.ccRecipients.length], new TransformationUtils.EmailAddressNamePairTransformer()));
-        actionPlan.setBcc(TransformationUtils.transform(this.bccRecipients, new EmailAddressNamePair[this.bccRecipients.length], new TransformationUtils.EmailAddressNamePairTransformer()));
+        actionPlan.setTo(TransformationUtils.transform(to, new EmailAddressNamePair[to.length], new TransformationUtils.EmailAddressNamePairTransformer()));
+        actionPlan.setCc(TransformationUtils.transform(cc, new EmailAddressNamePair[cc.length], new TransformationUtils.EmailAddressNamePairTransformer()));
+        actionPlan.setBcc(TransformationUtils.transform(bcc, new EmailAddressNamePair[bcc.length], new TransformationUtils.EmailAddressNamePairTransformer()));
         actionPlan.setHeaderValues(TransformationUtils.transform(this.headers, new NameValuePair[this.headers.length], new TransformationUtils.NameValuePairTransformer()));
         actionPlan.setTestProperties(TransformationUtils.transform(this.testPropertiesPairs, new NameValuePair[this.testPropertiesPairs.length], new TransformationUtils.NameValuePairTransformer()));
-        actionPlan.setTestTo(TransformationUtils.transform(this.testToRecipients, new EmailAddressNamePair[this.testToRecipients.length], new TransformationUtils.EmailAddressNamePairTransformer()));
-        actionPlan.setTestCc(TransformationUtils.transform(this.testCcRecipients, new EmailAddressNamePair[this.testCcRecipients.length], new TransformationUtils.EmailAddressNamePairTransformer()));
-        actionPlan.setTestBcc(TransformationUtils.transform(this.testBccRecipients, new EmailAddressNamePair[this.testBccRecipients.length], new TransformationUtils.EmailAddressNamePairTransformer()));
+        // The test recipients have a redirect of their own, decided independently of the one above.
+        boolean testRedirected = isRedirected(this.redirectTestRecipients, this.testToRecipients, this.testCcRecipients, this.testBccRecipients);
+        NameValuePair[] testTo = testRedirected ? this.redirectTestRecipients : this.testToRecipients;
+        NameValuePair[] testCc = testRedirected ? NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY : this.testCcRecipients;
+        NameValuePair[] testBcc = testRedirected ? NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY : this.testBccRecipients;
+        actionPlan.setTestTo(TransformationUtils.transform(testTo, new EmailAddressNamePair[testTo.length], new TransformationUtils.EmailAddressNamePairTransformer()));
+        actionPlan.setTestCc(TransformationUtils.transform(testCc, new EmailAddressNamePair[testCc.length], new TransformationUtils.EmailAddressNamePairTransformer()));
+        actionPlan.setTestBcc(TransformationUtils.transform(testBcc, new EmailAddressNamePair[testBcc.length], new TransformationUtils.EmailAddressNamePairTransformer()));
         // Test events are rebuilt as EventTypeCountPair entries from the template pairs.
         actionPlan.setTestEvents(TransformationUtils.transform(this.eventTypeCountPairs, new EventTypeCountPair[this.eventTypeCountPairs.length], new TransformationUtils.EventTypeCountTransformer()));
 
@@ -285,4 +337,19 @@
         entity.fromDTO(actionPlan, importContext.getEntityManager());
         return entity;
     }
+
+    /**
+     * Tells whether a redirect list takes the place of a group of recipient lists. The group has
+     * to name at least one recipient in any of its lists: a redirect moves mail that would be sent
+     * anyway and must not make a plan without recipients start mailing someone.
+     *
+     * @param redirect the redirect list; empty when the import file asks for no redirect
+     * @param to the group's to recipients
+     * @param cc the group's cc recipients
+     * @param bcc the group's bcc recipients
+     * @return true if the redirect list is to be used instead of the group
+     */
+    private static boolean isRedirected(NameValuePair[] redirect, NameValuePair[] to, NameValuePair[] cc, NameValuePair[] bcc) {
+        return redirect.length > 0 && to.length + cc.length + bcc.length > 0;
+    }
 }
